The WOTS+ parameter table is filled with plain map puts, so if two sets ever produce the same tag, the later one silently replaces the earlier. The table then holds fewer sets than were declared, and a lookup returns the wrong set without any error. Registering a set whose tag is already taken should fail when the class loads, naming the offending set.

The static block builds the table by calling `parameterSets.put(FrameCodec2.formatTag(...), new WotsPlusParameters(...))` seven times and discards what `put` returns. `HashMap.put` replaces an existing mapping and hands back the old value. Nothing checks that value, so a tag collision is invisible. The block's own comment says the two SHA-256 sets differ only in length and that the length part of the tag keeps them apart. The whole table relies on `formatTag` keeping every (length, chains, name) triple distinct, and on nobody copying an existing line when adding a set.

The failure would be quiet and hard to trace. Suppose `formatTag(24, 51, "SHA-256")` ever produced the same tag as `formatTag(32, 67, "SHA-256")`. Today the fifth put would replace WOTSP_SHA2-256_W16 with WOTSP_SHA2-192_W16. The map would hold six entries, and a lookup for 32 bytes, 67 chains and SHA-256 would get a set with a different code and name. The caller in BitReader only tests the lookup for `!= null`, so it would accept that tag and carry on. With the guard, the same input makes the static initializer throw IllegalStateException. The class then fails to load with ExceptionInInitializerError, and the message names WOTSP_SHA2-192_W16 as the set whose tag is already taken.

I move the insertion into a small private static helper that checks `containsKey` before it puts, and the static block calls it once per set. Checking the return value of `put` after the fact would already have overwritten the entry, and the old entry would have to be restored before throwing. Checking first keeps the map untouched. I take the code and name as arguments and build the instance inside the helper, so each registration stays one line and the helper can name the set in its message. The key parameter is typed `Object`, which accepts whatever `formatTag` returns, as the raw map already does. Failing at class load, not at lookup, is deliberate. A parameter table that cannot be built correctly should stop the program at once, not hand out wrong sets later.

When every tag is distinct, the map ends with the same seven entries under the same tags. It is still wrapped by `Collections.unmodifiableMap`, so `PARAMETER_SETS` and the BitReader lookup behave exactly as today. The raw `Map` type stays, so the field's signature does not change. The existing comment on the second SHA-256 entry stays true. I extend it to say that a collision now stops registration.

A test should load the class and check that `PARAMETER_SETS` has seven entries and that each of the seven tags maps to a non-null set. A second test should call the helper on a scratch map with the same tag twice. It should expect IllegalStateException, and the map should still hold the first set.

@@ -22,6 +22,18 @@
 
   public WotsPlusParameters(int code, String STR) {
     super(code, STR);
+  }
+
+  /**
+   * Stores a new parameter set under its tag, refusing to replace a set registered earlier. A tag
+   * collision would otherwise drop a set from the table without any sign at class load.
+   */
+  private static void register(Map parameterSets, Object tag, int code, String name) {
+    if (parameterSets.containsKey(tag)) {
+      throw new IllegalStateException(
+          "Duplicate WOTS+ parameter tag for " + name + ", already registered by another set");
+    }
+    parameterSets.put(tag, new WotsPlusParameters(code, name));
   }
 
   // A parameter set only names itself; it takes no part in a key exchange.
@@ -64,22 +76,22 @@
     HashMap parameterSets = new HashMap();
     // With parameter 16, each digest byte gives two 4-bit chains, plus three checksum chains: 32
     // bytes give 64 + 3 = 67, 64 bytes give 128 + 3 = 131, and 24 bytes give 48 + 3 = 51.
-    parameterSets.put(FrameCodec2.formatTag(32, 67, "SHA-256"),
-        new WotsPlusParameters(1 << 24 | 1, "WOTSP_SHA2-256_W16"));
-    parameterSets.put(FrameCodec2.formatTag(64, 131, "SHA-512"),
-        new WotsPlusParameters(2 << 24 | 2, "WOTSP_SHA2-512_W16"));
-    parameterSets.put(FrameCodec2.formatTag(32, 67, "SHAKE128"),
-        new WotsPlusParameters(3 << 24 | 3, "WOTSP_SHAKE128_W16"));
-    parameterSets.put(FrameCodec2.formatTag(64, 131, "SHAKE256"),
-        new WotsPlusParameters(4 << 24 | 4, "WOTSP_SHAKE256_W16"));
+    register(parameterSets, FrameCodec2.formatTag(32, 67, "SHA-256"),
+        1 << 24 | 1, "WOTSP_SHA2-256_W16");
+    register(parameterSets, FrameCodec2.formatTag(64, 131, "SHA-512"),
+        2 << 24 | 2, "WOTSP_SHA2-512_W16");
+    register(parameterSets, FrameCodec2.formatTag(32, 67, "SHAKE128"),
+        3 << 24 | 3, "WOTSP_SHAKE128_W16");
+    register(parameterSets, FrameCodec2.formatTag(64, 131, "SHAKE256"),
+        4 << 24 | 4, "WOTSP_SHAKE256_W16");
     // This key shares the hash name SHA-256 with the first entry and differs only in length, so
-    // the length part of the tag is what tells the two sets apart.
-    parameterSets.put(FrameCodec2.formatTag(24, 51, "SHA-256"),
-        new WotsPlusParameters(5 << 24 | 5, "WOTSP_SHA2-192_W16"));
-    parameterSets.put(FrameCodec2.formatTag(32, 67, "SHAKE256-LEN"),
-        new WotsPlusParameters(6 << 24 | 6, "WOTSP_SHAKE256_256_W16"));
-    parameterSets.put(FrameCodec2.formatTag(24, 51, "SHAKE256-LEN"),
-        new WotsPlusParameters(7 << 24 | 7, "WOTSP_SHAKE256_192_W16"));
+    // the length part of the tag is what tells the two sets apart; a collision stops registration.
+    register(parameterSets, FrameCodec2.formatTag(24, 51, "SHA-256"),
+        5 << 24 | 5, "WOTSP_SHA2-192_W16");
+    register(parameterSets, FrameCodec2.formatTag(32, 67, "SHAKE256-LEN"),
+        6 << 24 | 6, "WOTSP_SHAKE256_256_W16");
+    register(parameterSets, FrameCodec2.formatTag(24, 51, "SHAKE256-LEN"),
+        7 << 24 | 7, "WOTSP_SHAKE256_192_W16");
     PARAMETER_SETS = Collections.unmodifiableMap(parameterSets);
   }
 }
